Tapping to open or shrink the content panel while its margin animation is still running makes the panel jump. The new animation snaps back to the far end of its range before moving. Open and shrink should carry on from wherever the panel currently sits, so that quick back-and-forth taps look smooth. The public open/shrink/isOpen behaviour should otherwise stay the same.

Today applyTransformation only looks at the isOpen flag to pick its two ends. When opening, it runs from mMinMarginTop to mMaxMarginTop. When shrinking, it runs from mMaxMarginTop to mMinMarginTop. At interpolatedTime 0 it writes that fixed start value into topMargin. open() and shrink() do read the view's current topMargin, but only to decide whether to start at all; they never feed it into the animation. So if a shrink is interrupted halfway and open() is called, the first frame resets the margin to the minimum before climbing again. That is a visible jump on every quick reversal, and the adapter probably toggles between the two often enough for this to show.

The fix is to remember where the view actually is when an animation starts. Both open() and shrink() already have nowMarginTop in hand, so I store it in a new field, mStartMarginTop, right before setting isOpen and calling startAnimation. applyTransformation then interpolates from that stored start toward the target picked by isOpen: mMaxMarginTop when opening, mMinMarginTop when shrinking. Reading the layout params inside applyTransformation on every frame would not work, because the animation itself rewrites topMargin each frame and the start would drift. Capturing it once at start is the clean point. I keep the duration as the caller sets it rather than scaling it by distance, since that would touch timing the caller owns.

The existing early returns need care. The old code bailed out when both ends were 0 or when min equalled max, and that configuration must still do nothing. So I keep a check on mMinMarginTop == mMaxMarginTop, which also covers the both-zero case. I add from == to as a cheap guard as well, although the guards in open() and shrink() already refuse to start when the margin sits at the target. The negative-value check after the interpolation stays as it is. I initialise mStartMarginTop to mMaxMarginTop in the constructor. With isOpen false by default, an animation started without open() or shrink() still runs max to min as before. The javadoc on isOpen says min to max and max to min, which becomes false, so I reword it to describe the direction toward a target. I also update the linear-step example so it matches a mid-range start.

Take min 100 and max 300, with the margin currently at 200 because a shrink was interrupted, and then call open(). Under the present lines, time 0 writes 100, time 0.5 writes 200 and time 1 writes 300, so the panel first drops by 100. Under the new lines, time 0 writes 200, time 0.25 writes 225, time 0.5 writes 250 and time 1 writes 300. A full shrink from 300 gives the same frames as before, because the stored start then equals the old fixed start.

A test should pin down that the first frame after a reversal equals the margin the view had when open() or shrink() was called, that the final frame is still exactly the target, and that equal min and max still leave the margin untouched. isOpen() keeps returning the direction of the last started animation, so the adapter's check on it behaves as today.

@@ -17,41 +17,41 @@
     private final int mMaxMarginTop;
 
     /**
-     * Direction flag: true goes from min to max and false from max to min. It is set just before
+     * Direction flag: true moves toward max and false toward min. It is set just before
      * startAnimation.
      */
     private boolean isOpen = false;
+
+    /**
+     * Margin the running animation starts from. It is taken from the view just before
+     * startAnimation, so a reversed animation continues from where the last one stopped.
+     */
+    private int mStartMarginTop;
 
     public MarginTopAnimation(View targetView, int minMarginTop, int maxMarginTop) {
         mTargetView = targetView;
         mMinMarginTop = minMarginTop;
         mMaxMarginTop = maxMarginTop;
+        mStartMarginTop = maxMarginTop;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int min, max;
-        if (isOpen) {
-            min = mMinMarginTop;
-            max = mMaxMarginTop;
-        } else {
-            min = mMaxMarginTop;
-            max = mMinMarginTop;
-        }
+        int from = mStartMarginTop;
+        int to = isOpen ? mMaxMarginTop : mMinMarginTop;
 
-        // Skips frames when both ends are 0 or equal, because there is nothing to change.
-        if (min == 0 && max == 0) return;
-
-        if (min == max) return;
+        // Skips frames when both ends are 0 or equal, or when the view is already at the target,
+        // because there is nothing to change.
+        if (mMinMarginTop == mMaxMarginTop || from == to) return;
 
         int value;
         if (interpolatedTime <= 0) {
-            value = min;
+            value = from;
         } else if (interpolatedTime >= 1) {
-            value = max;
+            value = to;
         } else {
-            // Linear step, e.g. from 100 to 300 at time 0.25 gives 150.
-            value = (int) (min + (max - min) * interpolatedTime);
+            // Linear step, e.g. from 200 to 300 at time 0.25 gives 225.
+            value = (int) (from + (to - from) * interpolatedTime);
         }
 
         // A negative value is never written to the margin.
@@ -79,6 +79,8 @@
         // Does nothing when the current margin is 0 or less, or already at the maximum.
         if (nowMarginTop <= 0 || nowMarginTop == mMaxMarginTop) return;
 
+        // Starts from the current margin so an interrupted animation does not jump back.
+        mStartMarginTop = nowMarginTop;
         isOpen = true;
         mTargetView.startAnimation(this);
     }
@@ -90,6 +92,7 @@
         // Does nothing when the current margin is 0 or less, or already at the minimum.
         if (nowMarginTop <= 0 || nowMarginTop == mMinMarginTop) return;
 
+        mStartMarginTop = nowMarginTop;
         isOpen = false;
         mTargetView.startAnimation(this);
     }
